The table's offset variants can only give a negated quarter of the size, so every slide it drives enters or leaves from the same edge. Add a variant that gives the mirrored, positive quarter, so a slide can use the opposite edge without a separate offset class.

Today every Integer-branch variant computes the same thing. Cases 26, 27 and 28 and the default branch all return `Integer.valueOf((-((Integer) obj).intValue()) / 4)`. So wherever an instance of this class is the offset function of a slide, as in cases 14 and 22, the offset is always a negative quarter. Any screen that should slide from the other side needs an offset function from somewhere else. The integer half of the class already exists to serve as such offset functions, so a mirrored offset belongs here.

I will give it its own case, 30. It returns `((Integer) obj).intValue() / 4`, with no negation. Because Java division truncates toward zero, this is exactly the negation of the existing result for every input except Integer.MIN_VALUE, whose negation overflows, so the two directions stay symmetric. For a size of 1080, variant 30 gives 270 where 26 gives -270. For 10 it gives 2 where 26 gives -2. For 0 both give 0.

I considered a constructor flag for the sign instead. I rejected it because the class comment says the immutable variant is the only state an instance holds, and the callers build instances with a single int. Extending the existing variant numbering keeps it one integer. I skip 29 on purpose, because ComposableTransitions already passes 29 and relies on it reaching the default branch for a negated quarter. The other caller uses only variants 2 to 7, 10, 14 to 21 and 23 to 25. So no current caller passes 30, and none changes behaviour.

The one real behavioural difference is variant 30 itself. Today it falls into the default branch and gives the negated quarter. Afterwards it gives the positive quarter. Variants above 30 and negative variants still reach default. A null argument still throws NullPointerException on unboxing, and a non-Integer still throws ClassCastException, as in case 26.

Three comments become false and need fixing. They are the class header's "every other variant returns its negated quarter", the field note saying all values outside 0 to 28 reach default, and the default branch note. A test should check that variant 30 on 1080 gives 270 and on 10 gives 2, and that variants 29, 31 and -1 still give -270 for 1080.

@@ -2,9 +2,11 @@
  * Builds slide-and-fade transitions and integer offset functions from one Function1 class; the
  * variant passed to the constructor decides which body invoke runs. Variants 0 to 25 take an
  * AnimatedContentTransitionScope and return either a slide joined to a fade with plus, or a fade
- * alone. Every other variant, negative ones included, takes an Integer and returns its negated
- * quarter. Cases 14 and 22 here, and ComposableTransitions, pass such integer-variant instances as
- * the offset function of a slide, so both halves of the class are used. The immutable variant is
+ * alone. Variant 30 takes an Integer and returns its quarter without negating it, so a slide can
+ * start from the opposite edge. Every other variant, negative ones included, takes an Integer and
+ * returns its negated quarter. Cases 14 and 22 here, and ComposableTransitions, pass such
+ * integer-variant instances as the offset function of a slide, so both halves of the class are
+ * used. The immutable variant is
  * the only state an instance holds.
  */
 package app.ui.navigation;
@@ -24,8 +26,8 @@
 public final class ComposableTransitionTable implements Function1 {
     /**
      * Set once in the constructor and read on every invoke call. Any int is accepted because
-     * values outside 0 to 28 reach the default branch, which computes the same offset as cases 26
-     * to 28.
+     * values outside 0 to 28, except 30, reach the default branch, which computes the same offset
+     * as cases 26 to 28. Variant 30 computes the mirrored, positive offset instead.
      */
     public final int variant;
 
@@ -144,10 +146,15 @@
                 return Integer.valueOf((-((Integer) obj).intValue()) / 4);
             case 28:
                 return Integer.valueOf((-((Integer) obj).intValue()) / 4);
+            case 30:
+                // Mirror of cases 26 to 28: a positive quarter of the full size, so the content
+                // slides from the opposite edge. For 1080 it gives 270; for 10 it gives 2. Null and
+                // non-Integer arguments fail as they do there.
+                return Integer.valueOf(((Integer) obj).intValue() / 4);
             default:
                 // Reached by ComposableTransitions case 17 through variant 29, which has no case
-                // of its own, and by any negative variant. Both therefore get the same
-                // negated-quarter offset.
+                // of its own, by any variant above 30, and by any negative variant. All therefore
+                // get the same negated-quarter offset.
                 return Integer.valueOf((-((Integer) obj).intValue()) / 4);
         }
     }
